When a property has a BER rating but no matching BER icon, the details page loses the rating graphic. The summary image is made invisible and leaves an empty gap, while the BER info row leaves its image view untouched, so it can show a picture from an earlier bind. In both places the graphic should show the rating as a small neutral badge with the rating text on it. If there is no rating text either, the summary image stays invisible as today and the info row shows no picture. Ratings that do have an icon should look exactly as they do now.

The BER graphic appears in two places here, and each handles a missing icon differently. bindBerIcon reads berVisibility from the structure, treats -1 as "no icon", and makes the image view INVISIBLE in that case. The type-6 branch of getTypeView checks the same field against -1, but when there is no icon it does nothing at all to berIcon. It then sets berCode to berRating whatever happened to the image.

So the rating text is already in hand when the icon is missing, and neither place uses it for the graphic. In the summary, the user gets a blank area where a rating would be. In the row, the user gets the right text next to whatever picture the view last held, which for a fresh view is whatever the layout gives it and for a reused one may belong to an earlier bind. The second is the worse outcome, because a picture that disagrees with the text beside it is misleading.

Take a structure with berVisibility -1 and berRating "B2". Today bindBerIcon goes straight to setVisibility(View.INVISIBLE) and "B2" never reaches the image. With the new code, showBerImage finds no icon id, sees that "B2" is not blank, and puts a drawn badge reading "B2" into the view, after which bindBerIcon sets it to VISIBLE. In the info row the same structure now gives the same badge beside the "B2" text, in place of a leftover picture.

The obvious alternative is to make the row copy bindBerIcon and turn its image INVISIBLE when there is no icon. That would cure the stale picture but not the gap, and it would still throw away a rating we know. Another is to add a drawable for every rating the service can send. That only works for the values known on the day, and the -1 case would come back with the next unfamiliar one. Drawing from the text covers any rating.

I want one rule for what goes into the image, so both places go through showBerImage. It prefers the icon, falls back to the badge, and returns false when it can do neither. It deliberately does not touch visibility, because the two callers differ there: bindBerIcon has always controlled it, and the row never has. Keeping that out of the helper means the row does not start overriding whatever its layout says.

For ratings with an icon nothing should move. If berVisibility holds a real drawable id and berRatingVisibility is View.GONE, today the resource is set and the view goes GONE. Under the new lines the helper sets the same resource, and bindBerIcon then applies berRatingVisibility as before. The row likewise still gets setImageResource with the same id and no visibility change.

For the badge in bindBerIcon I choose VISIBLE rather than berRatingVisibility. The present code ignores that field whenever the id is -1, so its value in that situation has never mattered and I would not trust it to mean "show". It still has to be checked that no structure pairs a non-blank rating with -1 as a way of hiding the rating on purpose; if one does, that structure should probably carry an empty rating instead.

The case with neither icon nor rating needs care, since the two places want different things. In bindBerIcon, the comment on the present code says the INVISIBLE view still takes up its space, and if the view is sized by its content, clearing its drawable would collapse that space. So the helper only returns false and leaves the old drawable where it is, unseen. In the row the view stays as visible as it was, so there I do clear it with setImageDrawable(null), otherwise the stale picture would survive in exactly this corner. I test for a blank rating rather than an empty one because a rating of one space would otherwise produce a badge with nothing on it.

The badge itself is a small bitmap. A custom Drawable would also work, but it brings alpha, colour filter, opacity and intrinsic size methods for something that never animates. I draw it at the display's density and hand those same metrics to createBitmap, so the image view sees it at its intended size. At density 2 the height is 48 pixels and the text size 28, and the width is the measured text plus 32 pixels of padding. The width is never less than the height, so a one-letter rating such as "G" does not end up as a narrow sliver.

I keep the colour neutral, white on dark grey. Giving each rating its own colour would mean deciding what an unfamiliar rating is worth, and the badge exists for precisely the ratings the icon set does not cover. The text is drawn as it arrives, apart from trimming surrounding spaces, so it agrees with the code shown in the info row.

Every bind with a rating but no icon draws a new bitmap. These are tiny, and a details page probably holds only a couple of BER graphics, so I accept that rather than keep drawn badges around and have to work out when they go out of date. A very long rating gives a wide badge, which the image view then fits according to its scale type; the info row still carries the full text either way.

BedBathPropertyAdapter and CommercialAdAdapter both call bindBerIcon with their summary image, so they gain the badge without any change of their own. The method keeps its signature and stays final. The comments that describe -1 as always ending in INVISIBLE, and the row as keeping its old image, stop being true, so they have to be rewritten along with the code, and the class description should mention the badge.

Tests should pin down four things for bindBerIcon: an icon id with a given berRatingVisibility yields that resource and that visibility; -1 with "B2" yields a bitmap and VISIBLE; -1 with an empty or blank rating yields INVISIBLE with the previous drawable still set; and an icon bound after a badge replaces it. For the type-6 row, the useful case is a reused view that last showed an icon: bound with -1 and "B2" it must hold the badge, and bound with -1 and no rating it must hold no drawable, with the view's visibility unchanged in both.

@@ -3,10 +3,17 @@
  * BER icon binding. getTypeView draws type-6 rows from the subclass's BerDetailsStructure and
  * handles type-8 facility rows itself. Every other row type returns the view it was given. The
  * static helpers append the type-6 info row and the type-17 text summary row to a feed list, and
- * subclasses call them while building their rows.
+ * subclasses call them while building their rows. A rating that has no icon drawable is shown as
+ * a small badge drawn from the rating text, both in the type-6 row and through bindBerIcon.
  */
 package com.tornemex.ie.ui.adapters.detail;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,15 @@
 
 abstract class BerPropertyAdapter extends FacilitiesPropertyAdapter {
 
+    // Value of berVisibility when the rating has no icon drawable.
+    private static final int NO_BER_ICON = -1;
+
+    // Badge measurements, in dp.
+    private static final int BADGE_HEIGHT = 24;
+    private static final int BADGE_PADDING = 8;
+    private static final int BADGE_CORNER = 4;
+    private static final int BADGE_TEXT_SIZE = 14;
+
     public BerPropertyAdapter(FragmentActivity fragmentActivity, DaftAd daftAd, AdapterClickCallback adapterClickCallback, boolean z, RequestManager requestManager) {
         super(fragmentActivity, daftAd, adapterClickCallback, z, requestManager);
     }
@@ -47,19 +63,37 @@
     }
 
     public final void bindBerIcon(ImageView imageView) {
-        // berVisibility is passed to setImageResource as a drawable id, with -1 meaning there is
-        // no icon. In that case the view is made INVISIBLE, so it still takes up its space.
-        if (getBerStructure().berVisibility != -1) {
-            imageView.setImageResource(getBerStructure().berVisibility);
+        BerDetailsStructure ber = getBerStructure();
+        boolean hasImage = showBerImage(imageView, ber);
+        if (ber.berVisibility != NO_BER_ICON) {
             // When an icon exists, its visibility comes from a separate field,
             // berRatingVisibility.
-            imageView.setVisibility(getBerStructure().berRatingVisibility);
+            imageView.setVisibility(ber.berRatingVisibility);
             return;
         }
-        imageView.setVisibility(View.INVISIBLE);
+        // A badge is always visible. With neither icon nor rating the view is made INVISIBLE, so
+        // it still takes up its space.
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public abstract BerDetailsStructure getBerStructure();
+
+    // Puts the BER icon into the view, or a badge with the rating text when there is no icon.
+    // Returns false, leaving the view as it was, when there is no rating text either. The
+    // visibility of the view is up to the caller.
+    private static boolean showBerImage(ImageView imageView, BerDetailsStructure ber) {
+        if (ber.berVisibility != NO_BER_ICON) {
+            // berVisibility holds the drawable id of the icon.
+            imageView.setImageResource(ber.berVisibility);
+            return true;
+        }
+        if (StringUtils.isNotBlank(ber.berRating)) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            imageView.setImageBitmap(drawBerBadge(ber.berRating.toString().trim(), metrics));
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public View getTypeView(int i, View view, ViewGroup viewGroup) {
@@ -101,10 +135,10 @@
                 view.setTag(detailsBerViewHolder);
             }
             DetailsBerViewHolder berHolder = (DetailsBerViewHolder) view.getTag();
-            // With no icon id (-1), the image view is left as it was, so a reused view keeps
-            // whatever it showed before.
-            if (getBerStructure().berVisibility != -1) {
-                berHolder.berIcon.setImageResource(getBerStructure().berVisibility);
+            // With neither icon nor rating text the image is cleared, so a reused view does not
+            // keep whatever it showed before.
+            if (!showBerImage(berHolder.berIcon, getBerStructure())) {
+                berHolder.berIcon.setImageDrawable(null);
             }
             // The rating text is set on every bind, for fresh and reused views alike.
             berHolder.berCode.setText(getBerStructure().berRating);
@@ -114,6 +148,24 @@
         return view;
     }
 
+    // Draws the rating in white on a neutral rounded box, at least as wide as it is high.
+    private static Bitmap drawBerBadge(String rating, DisplayMetrics metrics) {
+        float density = metrics.density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BADGE_TEXT_SIZE * density);
+        int height = Math.round(BADGE_HEIGHT * density);
+        int width = Math.max(height, Math.round(paint.measureText(rating) + 2 * BADGE_PADDING * density));
+        Bitmap badge = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), BADGE_CORNER * density, BADGE_CORNER * density, paint);
+        paint.setColor(Color.WHITE);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(rating, width / 2f, baseline, paint);
+        return badge;
+    }
+
     public class DetailsBerViewHolder {
         public TextView berCode;
         public ImageView berIcon;
